The speed limit dialog in the settings screen always opens empty, so the user cannot see which limit the device has now. It also takes any characters from the normal keyboard and sends them unchanged, blanks included. An entry like "00" turns the over-speed toggle on even though it means off. The dialog should open the number keypad, accept digits only, and show the last known limit. It should ignore entries made only of blanks, and send whole numbers in plain form so the toggle matches the limit that was set.

Today requestSpeedLimit inflates the dialog layout, sets the title and takes the EditText with id et_oil_price as the input. The positive button checks the entry with TextUtils.isEmpty and passes the raw text to setSpeedLimit. The comments in that method already point out two weaknesses. No number check is made, and an entry of blanks such as " " is still sent, because isEmpty only catches null and zero length. Nothing sets an input type, so the field brings up the full text keyboard for a value that can only be a number of km/h.

The second gap is context. loadDefence reads speedLimit from the first result object with optInt and hands it to the view inside a GpsUserDefence, but the presenter keeps nothing of it. When the dialog opens, the field is empty, and the user has to remember or guess the current limit before changing it. The presenter is the one place that sees both the loaded state and the dialog, so it should keep the last known limit and use it.

The third gap comes from how setSpeedLimit's follow-up decides the toggle: view.setOverSpeedChecked(!"0".equals(speed)). This is an exact string comparison. Take the entry "00". Today it is sent as "00", and if the command succeeds the toggle is checked, although the value means no limit. "080" is sent as "080" and works by luck for the toggle, but the device still receives the odd form. Sending the number in plain form makes the toggle rule and the command agree.

I want one int field, speedLimit, that starts at -1 to mean "not known yet". loadDefence's success branch reads optInt("speedLimit") into a local, gives it to the GpsUserDefence as before and also stores it. setSpeedLimit's success Runnable stores the confirmed value after it sets the toggle. A failed command already calls loadDefence, so the field is brought back to the platform's value on that path too. A failed loadDefence only shows the toast and leaves the field as it was. That is right, because nothing new is known.

To read an entry as a number I add a small static helper, parseSpeed. It returns the value of Integer.parseInt when that value is 0 or more, and -1 for a NumberFormatException or a negative number. A number is judged in that one place only. The dialog uses it to normalise the entry, and the success Runnable uses it to store the limit. I considered reading the value back from the GpsUserDefence, but I do not rely on a getter whose name I would have to assume. The local int in loadDefence does the job without one.

In the dialog, the field gets InputType.TYPE_CLASS_NUMBER. That shows the number keypad, and the digits-only key listener that comes with it stops minus signs, letters and spaces from being typed. I considered showing an error for bad input instead. The positive button of an AlertDialog closes the dialog before any message could help, and there is no fitting string resource for such an error. Blocking bad characters at the field is simpler and fits the screen. I still keep a fallback in case text gets in some other way: if parseSpeed gives -1, the trimmed text is sent as typed, as it is today. The dialog stays lenient where it always was and only tidies what is clearly a number.

On confirm, the entry is trimmed first, and only a non-empty trimmed entry is sent. An entry of only blanks now sends nothing, which matches the method's own doc line that an empty entry sends nothing. A number is sent as String.valueOf of the parsed value. Under the new lines "00" becomes "0", the toggle is unchecked on success and speedLimit becomes 0. "080" is sent as "80", the toggle is checked and speedLimit becomes 80. Under the present lines those would go out as "00" and "080", and "00" would check the toggle.

Prefilling uses speedLimit only when it is above 0. With -1 nothing is known. With 0 the alarm is off, and an empty field is the better start than a "0" the user has to delete first. When a value is put in, the cursor is set to its end with setSelection, so typing continues after the digits instead of before them. If the user confirms the prefilled value unchanged, the same limit is sent again. That is harmless and matches a deliberate confirm.

The public surface does not change. The constructor, loadDefence, requestSpeedLimit, setSpeedLimit(String) and setDefence(boolean) keep their signatures. The settings fragment calls setSpeedLimit("0") directly, and that path is not normalised: it still sends "0" and unchecks the toggle on success, and speedLimit becomes 0. setDefence and send are untouched, so the defence commands, the success toast, the failure toast and the reload order stay as they are. The GetDefence request and the SPEEDLIMIT command keep their names and parameter positions. Only the value's form can differ, and only for entries with leading zeros or surrounding blanks.

Some comments become false and must be changed. The inline comment in requestSpeedLimit that says any non-empty text is sent unchanged with no number check now describes the fallback only. The comment about an entry of blanks still being sent is no longer true. The doc comment of requestSpeedLimit should also mention the digits-only field and the prefill. The comment in loadDefence about optInt reading a missing key as 0 stays true. I extend it to say the value is now also kept for the dialog, and that 0 means the dialog opens empty.

The callbacks run on the main thread like the rest of the view updates, so a plain int field needs no synchronisation. The Runnable inside setSpeedLimit is an anonymous inner class, so it can assign the outer field directly. The only new import is android.text.InputType, which belongs to the same Android SDK the file already uses for TextUtils.

A test should pin down these cases. parseSpeed gives 80 for "080", 0 for "00", -1 for "-3" and -1 for "abc". After a loaded result with speedLimit 60, the dialog's field holds "60". After a loaded 0 or a missing key, the field is empty. Confirming "  00 " sends "0" and unchecks the toggle, and confirming only blanks sends no command. A failed SPEEDLIMIT command reloads the state and so replaces the stored limit with the platform's value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
     private final Activity activity;
     private final SettingView view;
 
+    /**
+     * Last speed limit read from the platform or confirmed by a SPEEDLIMIT command; -1 until one
+     * is known. The speed dialog starts with it when it is above 0.
+     */
+    private int speedLimit = -1;
+
     public SettingPresenter(Activity activity, SettingView view) {
         this.activity = activity;
         this.view = view;
@@ -58,31 +65,46 @@
                     public void onSuccess(List result) {
                         // Only the first result object is read. optInt gives 0 for a missing key,
                         // so a missing speedLimit reads as 0, the "off" value that setSpeedLimit
-                        // uses.
+                        // uses. The value is also kept for the speed dialog, which then opens
+                        // empty for 0.
                         JSONObject json = (JSONObject) result.get(0);
+                        int limit = json.optInt("speedLimit");
                         GpsUserDefence defence = new GpsUserDefence();
                         defence.setDefenceStatus(json.optInt("defenceStatus"));
-                        defence.setSpeedLimit(json.optInt("speedLimit"));
+                        defence.setSpeedLimit(limit);
+                        speedLimit = limit;
                         view.setDefence(defence);
                     }
                 });
     }
 
-    /** Asks for a speed limit (km/h) and sends it; an empty entry sends nothing. */
+    /**
+     * Asks for a speed limit (km/h) and sends it; an empty entry sends nothing. The field takes
+     * digits only and starts with the last known limit when one above 0 is known.
+     */
     public void requestSpeedLimit() {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dilog_limit_line_speed, null);
         ((TextView) dialogView.findViewById(R.id.tv_tile)).setText(R.string.str_speed);
-        // Any non-empty text in this field becomes the SPEEDLIMIT parameter unchanged. No number
-        // check is done here.
+        // The field opens the number keypad and only takes digits. A known limit above 0 is filled
+        // in with the cursor at its end; 0 or an unknown limit leaves the field empty.
         final EditText input = dialogView.findViewById(R.id.et_oil_price);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (speedLimit > 0) {
+            String current = String.valueOf(speedLimit);
+            input.setText(current);
+            input.setSelection(current.length());
+        }
         new AlertDialog.Builder(activity).setView(dialogView)
                 .setPositiveButton(R.string.home_queding, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // TextUtils.isEmpty is true only for null or zero length, so an entry of
-                        // blanks such as " " is still sent.
-                        if (!TextUtils.isEmpty(input.getText())) {
-                            setSpeedLimit(input.getText().toString());
+                        // Surrounding blanks are dropped, so an entry of only blanks sends
+                        // nothing. A whole number is sent without leading zeros, so "080" goes
+                        // out as "80" and "00" as "0"; anything else is sent as typed.
+                        String entry = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(entry)) {
+                            int value = parseSpeed(entry);
+                            setSpeedLimit(value >= 0 ? String.valueOf(value) : entry);
                         }
                     }
                 })
@@ -98,6 +120,8 @@
                 // The toggle changes only after the command succeeded. For example "0" unchecks it
                 // and "80" checks it.
                 view.setOverSpeedChecked(!"0".equals(speed));
+                // The confirmed limit is what the next dialog starts with; -1 if it is no number.
+                speedLimit = parseSpeed(speed);
             }
         });
     }
@@ -125,4 +149,14 @@
             }
         });
     }
+
+    /** Reads a speed entry as a whole number of 0 or more, or gives -1 if it is not one. */
+    private static int parseSpeed(String speed) {
+        try {
+            int value = Integer.parseInt(speed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
